The requests this class sends on its own threads (home page, doctor list, doctor details, adding, listing and editing blood pressure) never look at the HTTP status. An error page from the server goes to Gson and fails as a bare JSON syntax error. An empty reply turns silently into a null result, with nothing printed. Neither failure says which endpoint or status was involved.

These requests should treat a non-2xx status, or a missing or blank body, as a failure. The printed error should name the endpoint, the status and the server's text, so a null result can be traced. Callers then get null for any non-2xx reply, including one whose body happens to be JSON.

Each local LoadThread in this class follows the same pattern. It posts to a BaseHttpUrl endpoint through OkHttpClientManager, calls response.body().string(), logs the text under the "strResulte" tag and hands it to mGson.fromJson. Nothing between the post and the parse asks the Response whether the call succeeded. The comment in mainViewPresenter says so directly: the status code is never checked, so an error reply's body also goes on to Gson.

That gap produces three bad outcomes. First, a 500 with an HTML body reaches fromJson, which throws a syntax exception. The catch prints a stack trace about malformed JSON and never mentions the endpoint or the status, so the real cause is lost. Second, a reply with a null body fails as a NullPointerException on body().string(), which carries no useful message at all. Third, an empty or whitespace-only body goes through Gson's fromJson, which returns null for an empty document instead of throwing. The caller gets onPostRun(null), and the log holds only an empty line under the "strResulte" tag. This last case is the hardest to diagnose, because it looks exactly like a network failure but leaves no stack trace.

I want one place that turns a Response into body text and refuses anything it should not parse. That place is a private static helper taking the Response and the url. It returns the body string when the status is 2xx and the text is not blank. Otherwise it throws an IOException whose message carries the url and response.code(). For a non-2xx reply, the message also carries the body text, since that is usually where the server explains itself. Every thread already catches Exception and prints it. The new exception therefore flows through the existing catch and finally unchanged, and the callback still runs with null.

I prefer a thrown IOException to a status check with its own logging in each thread. There are six threads, and inlining the check six times would copy the same branches six times and invite drift. Throwing also keeps the existing contract of "null when anything in the request or parsing threw" exactly as the class describes it. I am also not turning the catch blocks into Log.e calls. The stack trace is already printed there, and what is missing is information in the exception, not a different logging channel.

Reading the body to build the error message also consumes and closes it. This matters, because OkHttp wants every body closed, and an early throw must not leak the connection. When the body is null there is nothing to close, and the message just reports the status. I check isSuccessful first, so a failed status with a null body still produces a status message rather than a separate "no body" error. The blank check uses trim().isEmpty(), which is available on the Android API levels this code targets.

Here are two examples. Suppose the doctor-info endpoint answers HTTP 500 with "<html>Server Error</html>". Today fromJson throws a malformed JSON exception, the trace names no url, and onPostRun receives null. Afterwards the helper throws an IOException reading "POST " plus the url plus " failed with HTTP 500: <html>Server Error</html>". That gets printed and onPostRun still receives null. Now suppose the pressure detail endpoint answers HTTP 200 with an empty body. Today fromJson returns null, nothing is printed, and onPostRun gets null. Afterwards the message names the url and says the body is empty with HTTP 200, and onPostRun again gets null.

One case changes what a caller receives. A non-2xx reply whose body is valid JSON, say a 400 carrying a code and message, is parsed and delivered today. After the change it yields null. That is the point of the work, and the task says so, but the activities that add and edit pressure probably read fields of NormalRes. It still has to be checked whether this server ever sends meaningful JSON with a non-2xx status. Successful replies behave exactly as before: the same text is returned, logged and parsed.

The comments in mainViewPresenter have to follow the change. The note about the status never being checked becomes false. The remark that the info log shows each raw server reply also becomes false, since a rejected reply's text now only appears in the printed exception. The top-level comment still holds: the model is delivered, or null when anything threw. The class still holds no state, because the helper is a static method with no fields. Two new imports are needed, java.io.IOException and okhttp3.ResponseBody.

The named task threads started by the other methods are outside this class's own code, and they probably have their own reading logic. This change covers the six local threads here and nothing else. The task describes its scope by those requests.

A test should pin four things down. A 2xx reply with JSON returns the same parsed model as today. A 404 with a JSON body delivers null. A 200 with an empty or whitespace-only body delivers null, and the exception message names the url. A 500 message contains both the status code and the server's text. A fake OkHttp response is enough to exercise the helper, without a real server.

@@ -20,15 +20,39 @@
 import com.dalribex.android.diabetes.http.model.SelectDoctorRes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Holds no state of its own; every method is static and returns as soon as its thread is started,
  * with results arriving later through the callback.
  */
 public class MainPresenter extends BasePresenter {
+
+    /**
+     * Returns the reply text of a post to url. Throws an IOException naming the url and the HTTP
+     * status when the status is not 2xx, or when the body is missing or blank, so such replies
+     * fail with a clear message instead of reaching Gson. A failed reply's text, if any, is put in
+     * the message; reading it also closes the body.
+     */
+    private static String readBody(Response response, String url) throws IOException {
+        ResponseBody body=response.body();
+        if (!response.isSuccessful()){
+            String detail=body==null?"":body.string();
+            throw new IOException("POST "+url+" failed with HTTP "+response.code()+": "+detail);
+        }
+        if (body==null){
+            throw new IOException("POST "+url+" returned no body (HTTP "+response.code()+")");
+        }
+        String strResulte=body.string();
+        if (strResulte.trim().isEmpty()){
+            throw new IOException("POST "+url+" returned an empty body (HTTP "+response.code()+")");
+        }
+        return strResulte;
+    }
 
     /**
      * 首页
@@ -48,12 +72,14 @@
                 try{
                     // This request carries no form fields and no token.
                     Response response= OkHttpClientManager.post(BaseHttpUrl.mainViewInterfaceUrl);
-                    // string() reads the whole body into memory. The HTTP status code is never
-                    // checked, so an error reply's body also goes on to Gson, and a body that is
-                    // not valid JSON makes fromJson throw into the catch below.
-                    String strResulte=response.body().string();
+                    // readBody reads the whole body into memory and throws into the catch below,
+                    // with the url and HTTP status in the message, when the status is not 2xx or
+                    // the body is missing or blank. A body that is not valid JSON still makes
+                    // fromJson throw into the same catch.
+                    String strResulte=readBody(response, BaseHttpUrl.mainViewInterfaceUrl);
                     // Every method here logs at info level with this same tag, so filtering logcat
-                    // on it shows each raw server reply.
+                    // on it shows each raw server reply that readBody accepted; a rejected reply's
+                    // text appears in the printed exception instead.
                     Log.i("strResulte",strResulte);
                     // The model class decides which JSON fields are read; fields missing from the
                     // body keep their Java default values.
@@ -190,7 +216,7 @@
                     HashMap<String,String> maps=new HashMap<String, String>();
                     maps.put("page",page);
                     Response response= OkHttpClientManager.post(BaseHttpUrl.selectDoctorInterfaceUrl, maps);
-                    String strResulte=response.body().string();
+                    String strResulte=readBody(response, BaseHttpUrl.selectDoctorInterfaceUrl);
                     Log.i("strResulte",strResulte);
                     selectDoctorRes =  mGson.fromJson(strResulte, SelectDoctorRes.class);
                 }
@@ -230,7 +256,7 @@
                     // Only the id field is sent; no token goes with this request.
                     maps.put("id",id);
                     Response response= OkHttpClientManager.post(BaseHttpUrl.selectDoctorInfoInterfaceUrl, maps);
-                    String strResulte=response.body().string();
+                    String strResulte=readBody(response, BaseHttpUrl.selectDoctorInfoInterfaceUrl);
                     Log.i("strResulte",strResulte);
                     selectDoctorRes =  mGson.fromJson(strResulte, SelectDoctorInfoRes.class);
                 }
@@ -279,7 +305,7 @@
                     maps.put("record_time",record_time);
                     maps.put("token",token);
                     Response response= OkHttpClientManager.post(BaseHttpUrl.addPressureInterfaceUrl, maps);
-                    String strResulte=response.body().string();
+                    String strResulte=readBody(response, BaseHttpUrl.addPressureInterfaceUrl);
                     Log.i("strResulte",strResulte);
                     normalRes =  mGson.fromJson(strResulte, NormalRes.class);
                 }
@@ -322,7 +348,7 @@
                     maps.put("page",page);
                     maps.put("token",token);
                     Response response= OkHttpClientManager.post(BaseHttpUrl.pressureDetailListInterfaceUrl, maps);
-                    String strResulte=response.body().string();
+                    String strResulte=readBody(response, BaseHttpUrl.pressureDetailListInterfaceUrl);
                     Log.i("strResulte",strResulte);
                     pressureDetailListRes =  mGson.fromJson(strResulte, PressureDetailListRes.class);
                 }
@@ -373,7 +399,7 @@
                     // Posted to alertRecordPressureInterfaceUrl rather than the add endpoint;
                     // everything after the post matches the other local threads.
                     Response response= OkHttpClientManager.post(BaseHttpUrl.alertRecordPressureInterfaceUrl, maps);
-                    String strResulte=response.body().string();
+                    String strResulte=readBody(response, BaseHttpUrl.alertRecordPressureInterfaceUrl);
                     Log.i("strResulte",strResulte);
                     normalRes =  mGson.fromJson(strResulte, NormalRes.class);
                 }
